The permission tip dialog sends the user to the app's system settings page when they press OK, but it never finds out what happened there. When the user grants the permission and comes back, the dialog is still on screen. It explains a permission the app already has, and neither button fits any more. Callers should be able to tell the dialog which permissions it is asking for. When the user returns from settings with all of them granted, the dialog should close by itself and report the grant. If they are not all granted, it should stay as it is today.

Today the OK branch of onClick calls openAppSettings and then callback.onConfirm, and nothing else. openAppSettings builds an APPLICATION_DETAILS_SETTINGS intent for this package, adds FLAG_ACTIVITY_NEW_TASK and starts it. The dialog stays up on purpose, as the header comment says, and it is not cancelable by back press or by an outside touch. The only ways out are Cancel or the caller dismissing it from inside onConfirm. But onConfirm runs at the moment OK is pressed, before the user has done anything in settings. No caller can learn the outcome from it.

So the gap is the return trip. After the settings page closes, the dialog comes back into view with no idea whether the permission it describes is now granted. The descView text is named after READ_PHONE_STATE, which suggests that is the usual case. With {"android.permission.READ_PHONE_STATE"} in mind, the current behaviour is this: the user presses OK, grants the permission in settings and presses back. They land on the same dialog, still asking for a permission they just gave. They must then press Cancel, and the caller receives onCancel, which says the opposite of what happened.

The dialog is the right place to fix this. It is the one piece of code that knows it sent the user away, and it is the thing that is wrongly still visible. I want callers to hand it a list of permissions to watch, through a varargs setter. Once the user comes back from settings, the dialog checks each one. If all of them are granted, it dismisses itself and calls a new listener.

To notice the return I use onWindowFocusChanged, which Dialog already offers as an override. When the settings activity covers the app, the dialog window loses focus. When the user comes back, it regains focus. Focus also changes for reasons that have nothing to do with settings, such as the notification shade or a system dialog. So I keep two flags. settingsOpened is set right after startActivity in openAppSettings, and it also clears leftForSettings there. leftForSettings is set only when focus is lost while settingsOpened is true. The check runs only when focus comes back with both flags set, and both flags are cleared before the check. A stray focus gain without an earlier loss therefore does nothing. If startActivity throws, the flag line is never reached, so no half-armed state can be left behind.

For the check itself I use Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. It works on every API level, unlike checkSelfPermission. It also needs no support library beyond the androidx annotation the file already imports. It needs two new imports, android.content.pm.PackageManager and android.os.Process. If the watched list is null or empty, the helper returns false. That means a caller who never sets permissions sees exactly today's behaviour, with nothing dismissed automatically.

I considered adding an onGranted method to the existing PermissionCallback. But that interface is public, and any implementer elsewhere in the app would stop compiling. A default method depends on the project's Java level, which I would rather not assume. A separate nested OnPermissionsGrantedListener with its own setter keeps every current caller untouched. It may stay null, as the callback field already may, and it is checked before it is called.

onConfirm keeps its meaning and its timing. It still fires right when OK is pressed, after openAppSettings, so callers that act on it see no change. The new listener fires later, after dismiss(). Any caller reacting to it therefore sees a closed dialog. That matches how Cancel already dismisses and then calls onCancel.

The flags need resetting when the dialog goes away by another route, such as Cancel, a caller's own dismiss() or dismiss() from inside onConfirm. Dialog.onStop runs on dismissal, so I override it and clear both flags there. Otherwise a dialog that is reused and shown again could carry leftForSettings over from an earlier trip, and the first focus gain after show() would run a check nobody asked for. The automatic dismiss also goes through onStop, which clears the flags a second time. That is harmless.

There are a few edge cases. If the user returns without granting everything, for example only one of two watched permissions, the helper returns false on the first miss. The dialog stays, and the flags are already cleared, so OK can be pressed again and the flow re-armed. If the user revokes a permission in settings instead, Android normally kills the app process, so the dialog never sees a return in that case. Only grants matter here. If the user leaves through the recents screen and comes back later rather than pressing back, the same focus loss and gain still happens, so the check still runs.

The header comment currently states flatly that OK does not dismiss the dialog. That stays true for the button itself, but the comment has to mention the watched-permission path now. I also add Javadoc on the new setter that explains when the check happens.

Two examples. With watched permissions {"android.permission.READ_PHONE_STATE"}, the user presses OK, grants the permission and returns. Focus goes false and then true, checkPermission returns PERMISSION_GRANTED, the dialog dismisses and onPermissionsGranted is called once. Before, the dialog would still be showing. With the same setup but the user returning without granting, checkPermission returns PERMISSION_DENIED. The dialog stays showing, no listener is called, and a second OK starts over.

A test, probably under Robolectric, should pin these down. Granted-on-return dismisses and notifies exactly once. Denied-on-return keeps the dialog showing and leaves it re-armable. A focus gain with no earlier loss after OK does nothing. An empty or unset watch list never auto-dismisses. And onConfirm still fires on the OK click, as it does today.

@@ -1,16 +1,20 @@
 /*
  * Shows a modal dialog that explains a permission request using HTML-formatted string resources.
  * OK opens the system application-details settings page for this app and then calls the callback's
- * onConfirm. OK does not dismiss the dialog itself. Cancel dismisses the dialog and then calls
- * onCancel. Back presses and outside touches do not close it, so the user has to choose one of the
- * two buttons.
+ * onConfirm. OK does not dismiss the dialog itself. If permissions are watched through
+ * setWatchedPermissions, they are checked when the user comes back from the settings page; when all
+ * of them are granted, the dialog dismisses itself and notifies the OnPermissionsGrantedListener.
+ * Otherwise it stays up. Cancel dismisses the dialog and then calls onCancel. Back presses and
+ * outside touches do not close it, so the user has to choose one of the two buttons.
  */
 package com.lordavia.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -26,6 +30,15 @@
     private TextView descView;
     private Button okButton;
     private Button cancelButton;
+
+    /**
+     * Permissions checked when the user comes back from the settings page; null or empty turns
+     * the check off.
+     */
+    private String[] watchedPermissions;
+    private OnPermissionsGrantedListener grantedListener;
+    private boolean settingsOpened;
+    private boolean leftForSettings;
 
     public PermissionTipDialog(Context context) {
         this(context, R.style.default_dialog);
@@ -65,6 +78,8 @@
         Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
         intent.setData(uri);
         getContext().startActivity(intent);
+        settingsOpened = true;
+        leftForSettings = false;
     }
 
     /**
@@ -84,6 +99,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the permissions to check once the user returns from the settings page opened by OK.
+     * When all of them are granted by then, the dialog dismisses itself and notifies the listener
+     * set with {@link #setOnPermissionsGrantedListener}.
+     */
+    public void setWatchedPermissions(String... permissions) {
+        this.watchedPermissions = permissions;
+    }
+
+    public void setOnPermissionsGrantedListener(OnPermissionsGrantedListener listener) {
+        this.grantedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.butOK){
@@ -99,8 +127,60 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!settingsOpened) {
+            return;
+        }
+        if (!hasFocus) {
+            // The settings page has come up over the dialog.
+            leftForSettings = true;
+            return;
+        }
+        if (!leftForSettings) {
+            return;
+        }
+        settingsOpened = false;
+        leftForSettings = false;
+        if (allPermissionsGranted()) {
+            dismiss();
+            if (grantedListener != null) {
+                grantedListener.onPermissionsGranted();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        settingsOpened = false;
+        leftForSettings = false;
+    }
+
+    private boolean allPermissionsGranted() {
+        if (watchedPermissions == null || watchedPermissions.length == 0) {
+            return false;
+        }
+        for (String permission : watchedPermissions) {
+            if (getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface PermissionCallback {
         void onConfirm();
         void onCancel();
     }
+
+    /**
+     * Called after the dialog has dismissed itself because every watched permission was granted
+     * on the settings page.
+     */
+    public interface OnPermissionsGrantedListener {
+        void onPermissionsGranted();
+    }
 }
